synNativeData takes two byte arrays that can carry a thumbnail, `_thumbData` and `_buffer_thumbmp`, but the second one is accepted and then silently dropped. A caller that fills only `_buffer_thumbmp` gets a share request with no thumbnail, and nothing signals the loss.

Bytes passed that way should end up as the request's thumbnail whenever `_thumbData` is null or empty, and what was passed should stay readable on the object like the other arguments. When `_thumbData` has content it must still win, and a call where neither array has content must leave thumbData as it is today. The parameter list must not change.

synNativeData is a plain transfer: each argument goes into the field of the same name, and whoever sends the share reads the fields afterwards. Its comment says exactly that. One argument breaks the promise. `_buffer_thumbmp` sits in the parameter list as a byte array, but there is no field of that name and no assignment that uses it. After `extInfo = _extInfo;` the body goes straight on to `userName`, which is just where the buffer would be stored if the assignments followed the parameter order.

The only thumbnail field is thumbData, and it is filled by `thumbData = _thumbData;` alone. So the thumbnail of a request depends entirely on the first array. If a caller leaves that one null or empty and puts the bytes in the other, the object ends up with no thumbnail, and there is no exception or log line to say so.

Take a call with `_thumbData` null and `_buffer_thumbmp` holding the three bytes 1, 2, 3. Under the present lines thumbData is null afterwards and the three bytes are unreachable through the object. Under the new lines thumbData refers to the array holding 1, 2, 3, and the same array is also readable as buffer_thumbmp.

Now take a call where both are filled, say `_thumbData` holding 9, 9 and `_buffer_thumbmp` holding 1, 2, 3. Today thumbData is the array with 9, 9. It has to stay that way, because any caller that fills both currently gets the first one, and swapping the picture under it would be a new fault. With the new lines thumbData is still 9, 9, and the only difference is that 1, 2, 3 can be read from its own field instead of vanishing.

The smallest repair would be a field plus an assignment, leaving it to the reader to choose. That fits the class's habit of letting the reader decide which fields matter, but on its own it would not bring the thumbnail back. The sending code takes values such as title, description and extInfo directly from the fields of this object, and it probably takes thumbData the same way. It cannot know about a field that has only just appeared. Making the choice where the data comes in means existing readers benefit without being touched.

The opposite shortcut is to feed thumbData from the buffer and keep no separate field. That fixes the main case, but when both arrays are filled the second would still disappear without trace, and the comment about same-named fields would still be untrue for one argument. Keeping the field costs one line of assignment and also lets a reader see that the fallback happened, since thumbData and buffer_thumbmp then refer to the same array.

The condition for falling back needs care. Testing only for null is not enough, because the method is meant for data coming from native code, and a bridge of that sort may well pass a zero-length array when there is nothing to send. An empty first array carries no thumbnail any more than null does. So I treat an array as usable only when it is non-null and its length is greater than zero, and I put that test in a small helper because it applies to both arrays.

When neither array has bytes, the result should be exactly the first argument, as now. With `_thumbData` null and an empty buffer, thumbData stays null instead of becoming an empty array. With an empty `_thumbData` and a null buffer, it stays the empty array that was passed. A reader that tests for null today therefore sees no change in those cases. This is why the helper returns `_thumbData` in every case except the one where the first has no bytes and the second does.

I keep the arrays by reference and make no copies. The comment already tells callers that arrays are stored as passed, and copying would be a separate decision with its own cost. One consequence deserves a sentence in the comments: in the fallback case two fields share one array, so writing into one is seen through the other. That is consistent with how the class treats arrays already.

There is one assumption I cannot settle from this class. The two arrays have the same type and both names speak of a thumbnail, so I take the contents to be interchangeable, meaning the same kind of encoded bytes. That is probably right, but it still has to be checked against the native caller before release. If the buffer turned out to hold another format, the separate field would still be correct and only the fallback would need another look.

The parameter list has to stay as it is, in types and order. The caller is probably bound to the exact signature from the native side, and the comment already warns that the order matters because so many neighbours are strings. I only put a short remark beside `_buffer_thumbmp`, so that someone filling in the call knows what it does. The new public field is an addition, so code that reads the existing fields compiles as before.

Several comments turn false with this behaviour and need to move with it. The class comment says the object does no checking of its own, which now has one exception. The comment on thumbData says it holds the array synNativeData supplies, with no mention of a second source. The comment on synNativeData claims straight assignment without null checks, which is still right for everything except thumbData. I want each of them to state the precedence plainly, because a silent preference between two arguments is nearly as confusing as a silent loss.

For the new names I follow what is already here. The field is buffer_thumbmp, the parameter name without its leading underscore, as with every other argument, and it starts as null like the other byte arrays. The helpers are private and static, since they depend only on what they are given, and they use the same underscore parameters and brace placement as the rest of the class.

A test should pin down the choice between the arrays by identity, not just by content. The cases are: first null and second filled, first empty and second filled, both filled, first filled and second null, both null, and first empty with second null. In each, thumbData must be the expected reference and buffer_thumbmp must be whatever was passed. It is also worth calling synNativeData twice on one object, first with a filled buffer and then with both arrays null, and checking that both fields are null afterwards, so that no thumbnail leaks from one share into the next.

@@ -2,8 +2,10 @@
  * Carries one share request as public mutable fields: target scene, media type and source, text,
  * thumbnail and image bytes, and the music, video, web page, mini-program and business settings
  * that go with each media type. String fields start as empty strings and byte arrays as null, and
- * synNativeData later overwrites them in one call. The object does no checking of its own, so
- * whoever reads it decides which fields matter for a given media_type.
+ * synNativeData later overwrites them in one call. Thumbnail bytes can arrive through either of
+ * two arguments of that call, and thumbData ends up with the one that has content. Apart from that
+ * choice the object does no checking of its own, so whoever reads it decides which fields matter
+ * for a given media_type.
  */
 package com.tencent.msdk.sdkwrapper.wx;
 
@@ -15,8 +17,9 @@
     public String title = "";
     public String description = "";
     /**
-     * Stays null until synNativeData supplies an array, and that array reference is stored as
-     * passed.
+     * The thumbnail to send. Stays null until synNativeData supplies an array, and that array
+     * reference is stored as passed. When the call's _thumbData is null or empty but its
+     * _buffer_thumbmp has bytes, this field refers to the _buffer_thumbmp array instead.
      */
     public byte thumbData[] = null;
     public String mediaTagName = "";
@@ -41,6 +44,12 @@
 
     public String url = "";
     public String extInfo = "";
+
+    /**
+     * The second thumbnail array of synNativeData, stored as passed even when thumbData was taken
+     * from _thumbData. If it served as the fallback, this field and thumbData share one array.
+     */
+    public byte buffer_thumbmp[] = null;
 
     public String userName = "";
     public String path = "";
@@ -68,10 +77,14 @@
     }
 
     /**
-     * Assigns arguments straight to the fields of the same name with no null or range checks.
-     * Passing null replaces an empty-string default with null, and arrays are kept by reference.
-     * The caller must keep the exact parameter order, since many neighbouring parameters are
-     * strings.
+     * Assigns arguments straight to the fields of the same name with no null or range checks,
+     * except for thumbData, which is chosen from two arguments. Passing null replaces an
+     * empty-string default with null, and arrays are kept by reference. The caller must keep the
+     * exact parameter order, since many neighbouring parameters are strings.
+     *
+     * @param _thumbData      preferred thumbnail bytes; used whenever the array is not empty
+     * @param _buffer_thumbmp thumbnail bytes that go into thumbData when _thumbData is null or
+     *                        empty; always kept in buffer_thumbmp as well
      */
     public void synNativeData(int _scene,
                               int _media_type,
@@ -100,7 +113,7 @@
                               String _url,
                               String _extInfo,
 
-                              byte[] _buffer_thumbmp,
+                              byte[] _buffer_thumbmp, // fallback for an empty _thumbData
 
                               String _userName,
                               String _path,
@@ -119,7 +132,7 @@
         share_from = _share_from;
         title = _title;
         description = _description;
-        thumbData = _thumbData;
+        thumbData = pickThumbData(_thumbData, _buffer_thumbmp);
         mediaTagName = _mediaTagName;
         messagExt = _messagExt;
         messageAction = _messageAction;
@@ -141,6 +154,8 @@
         url = _url;
         extInfo = _extInfo;
 
+        buffer_thumbmp = _buffer_thumbmp;
+
         userName = _userName;
         path = _path;
         withShareTicket = _withShareTicket;
@@ -151,4 +166,26 @@
         businessQuery = _businessQuery;
         businessExt = _businessExt;
     }
+
+    /**
+     * Chooses the array for thumbData. _buffer_thumbmp is taken only when it has bytes and
+     * _thumbData has none. In every other case _thumbData is returned untouched, so null stays
+     * null and an empty array stays that same empty array.
+     */
+    private static byte[] pickThumbData(byte[] _thumbData, byte[] _buffer_thumbmp)
+    {
+        if (!hasBytes(_thumbData) && hasBytes(_buffer_thumbmp))
+        {
+            return _buffer_thumbmp;
+        }
+        return _thumbData;
+    }
+
+    /**
+     * An empty array carries no thumbnail, so it counts the same as null here.
+     */
+    private static boolean hasBytes(byte[] _data)
+    {
+        return _data != null && _data.length > 0;
+    }
 }
